When someone adds a product to favorites and scrolls before the server answers, the list row may already show a different product. The answer then changes the liked state and the heart of whatever product is in that row, while the product that was actually tapped keeps a stale state. The outcome should always land on the tapped product, and a row that now shows something else should be left alone.

The callback receives a `product` and a `binding`, and it treats them as if they always belong together. They do so when the request starts, but the network answer arrives later. Both outcomes then read `binding.item` afresh, set `isLiked` on whatever it returns and animate `binding.ivFav`. A list row binding is normally reused while scrolling, so `binding.item` can be a different product by then. The id passed to `Utils.setFavoriteItem` and `Utils.removeFavoriteItem` comes from `product`, so the stored favorites are right while the row state can be wrong.

Take a row that holds product 101 when the heart is tapped, and suppose the same binding shows product 202 when the request fails. Under the present lines, the item for 202 gets `isLiked = false` and its heart plays in reverse, even if 202 is a genuine favorite. `Utils.removeFavoriteItem` is called with 101, but the item for 101 is never corrected. With a successful answer the mistake is mirrored: 202 is marked liked and its heart plays forward, while only 101 is recorded. After the change, both outcomes set the flag on the item for 101 and leave the item and heart of 202 untouched.

The fix is to remember the item that the binding holds when the callback is constructed, and to use that one when the answer arrives. The flag is always written to the remembered item, because its state matters even when it is off screen: the row probably reads it again when the product scrolls back. The animation is a matter of the view, so it runs only if `binding.item` is still the remembered item. This relies on the callback being created while the row still shows the tapped product, which is probably so if it is built in the click handler, but that still has to be checked.

I considered writing the flag to `product` directly, since it is already a constructor parameter. However, these lines set `isLiked` only through `binding.item`, and nothing in them proves that it is the same object as `product`. Remembering the item keeps the write on the object the row was bound to. I compare by reference instead of with `==`, because the question is whether this exact object is still bound, and two equal-looking items should not pass for each other.

There are two edge cases. If the binding has no item at either moment, both references are null, the flag write is skipped and the heart still animates, just as it does now. If the list is reloaded with new objects while the request is pending, a row showing a new object for the same product no longer gets the flag or the animation from this callback. I accept that, because the favorite id is still stored or removed, and a fresh bind can probably pick it up from there.

Three rows of tests would pin this down. With an unchanged binding, success and failure should set the flag and play the heart forward and in reverse respectively. With the binding moved to a second item, both outcomes should change only the first item and start no animation. With the binding moved away and back again, the heart should animate as usual. The header comment also needs to explain the rule about reused rows.

@@ -1,10 +1,14 @@
 /*
  * Retrofit callback for adding a product to favorites that keeps a list row's heart in step with
  * the server's answer. On network failure, an unsuccessful response or a success body of false,
- * the row is marked not liked, the heart animates back, the id is removed through
+ * the item is marked not liked, the heart animates back, the id is removed through
  * Utils.removeFavoriteItem and an error toast appears if the fragment is attached. On success it
  * logs the add, marks the item liked, animates forward and records the id. The hide-indicator
  * event is posted in every path.
+ *
+ * The row may be rebound to another product before the answer arrives. The liked state therefore
+ * goes to the item the row held when the callback was created, and the heart animates only if the
+ * row still shows that item.
  */
 package com.telnedex.evmerel.now.ui.products
 
@@ -28,10 +32,12 @@
     private val binding: ItemProductListBinding,
     private val fragment: NowProductListFragment
 ) : NetworkCallback<BaseModel<*>>() {
+    // Taken at construction, because binding.item can be another product once the answer arrives.
+    private val requestedItem = binding.item
+
     override fun onFailure(call: Call<BaseModel<*>>, t: Throwable) {
         super.onFailure(call, t)
-        binding.item?.isLiked = false
-        binding.ivFav.playReverse(true)
+        applyLiked(false)
         // isAdded guards requireActivity, which would throw once the fragment is detached.
         if (fragment.isAdded) Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.add_favorite_error), Toast.LENGTH_LONG).show()
         Utils.removeFavoriteItem(product.id)
@@ -44,14 +50,23 @@
         // body()!! throws if a successful HTTP response carries no body.
         if (response.isSuccessful && response.body()!!.isSuccess) {
             AnalyticManager.eventAddToFavorite(product.id.toString(), product.displayPrice, product.productName, product.googleCategoryName, FirebaseAnalyticsManager.ScreenType.ProductListNow, FirebaseAnalyticsManager.BnrSections.EvmerelNow)
-            binding.item?.isLiked = true
-            binding.ivFav.playForward(true)
+            applyLiked(true)
             Utils.setFavoriteItem(product.id)
         } else {
-            binding.item?.isLiked = false
-            binding.ivFav.playReverse(true)
+            applyLiked(false)
             Utils.removeFavoriteItem(product.id)
             if (fragment.isAdded) Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.add_favorite_error), Toast.LENGTH_LONG).show()
         }
     }
+
+    private fun applyLiked(liked: Boolean) {
+        requestedItem?.isLiked = liked
+        // A row that has been rebound shows another product, whose heart must not move.
+        if (binding.item !== requestedItem) return
+        if (liked) {
+            binding.ivFav.playForward(true)
+        } else {
+            binding.ivFav.playReverse(true)
+        }
+    }
 }
